The SNTP client returns only the corrected server time. It does not report how far the local clock was off or how long the network round trip took. Callers therefore cannot see the clock offset, and cannot judge whether a reply arrived over a slow path and is less trustworthy. Both figures should be available from the last successful request, alongside the time.

Today `requestTime` sends one packet and records the local send time as `requestTime`. It derives `responseTime` from that value plus the elapsed `nanoTime`. It then computes a local `clockOffset` from the server's receive and transmit stamps and stores only `time = responseTime + clockOffset`. The offset is thrown away once the method returns, and the round-trip delay is never computed, although everything it needs is already in hand. A caller such as the time synchronizer, which asks a public pool server and then reads `getTime()`, has no way to tell a 20 ms exchange from a 4 s one. It also cannot learn the correction it is about to apply without subtracting the wall clock itself at some later, different moment.

I want to keep the offset in a field and compute the delay the way SNTP defines it: the local wait minus the time the server held the request, `(responseTime - requestTime) - (transmitTime - receiveTime)`. Both values get plain getters next to `getTime()`. I considered returning a richer result object from `requestTime`, but the caller tests the boolean and then calls `getTime()`. The class already follows this stateful "request, then read" shape, so two more getters fit it and leave every existing call compiling and behaving as before. The local variable `clockOffset` would shadow the new field, so I rename the local to `offset` and assign the fields after `time`.

All three values are assigned together, right before `return true`. A failed request leaves `time`, `clockOffset` and `roundTripTime` at their values from the last success, which matches how `time` already behaves. Before any success they are all 0. The delay can come out slightly negative when the server's hold time in milliseconds exceeds the measured local wait through rounding of the fraction or of the nanosecond division. I report it as computed and do not clamp it or reject the reply, because rejecting would change which replies `requestTime` accepts, and nobody asked for that. The example comment above the calculation gets the round-trip figure added so it stays a complete worked example.

Take the example already in the comment: sent at 1000, answered at 1100, the server receiving at 5040 and sending at 5060. At present the result is `time = 5100` and nothing else. With the new lines `time` is still 5100, `getClockOffset()` returns (4040 + 3960) / 2 = 4000, and `getRoundTripTime()` returns 100 − 20 = 80. If the same server held the request for 90 ms instead (receive 5005, transmit 5095), the offset is (4005 + 3995) / 2 = 4000 and the delay is 100 − 90 = 10.

A test should feed a canned reply through a local UDP socket and check that the three getters agree: `getTime()` equals the derived response time plus `getClockOffset()`. It should also check that a rejected reply, for example stratum 0, leaves the earlier offset and delay untouched.

@@ -16,6 +16,9 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long time;
+    // Both come from the same reply as time and change only when a request succeeds.
+    private long clockOffset;
+    private long roundTripTime;
 
     public boolean requestTime(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -46,9 +49,13 @@
             }
 
             // Example: sent at 1000 and answered at 1100, with the server receiving at 5040 and
-            // sending at 5060. The offset is (4040 + 3960) / 2 = 4000, so time = 5100.
-            long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            time = responseTime + clockOffset;
+            // sending at 5060. The offset is (4040 + 3960) / 2 = 4000, so time = 5100. The round
+            // trip is the local wait minus the server's hold time: 100 - (5060 - 5040) = 80.
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+            time = responseTime + offset;
+            clockOffset = offset;
+            roundTripTime = delay;
             return true;
         } catch (Exception e) {
             return false;
@@ -57,6 +64,21 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds to add to the local clock to match the server, from the last successful request.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Network delay of the last successful request in milliseconds: the local wait minus the time
+     * the server held the request. Large values make the reported time less trustworthy.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     /**
